The seek bar listener accepts any owner object and only discovers a mismatch with its mode when a seek bar event arrives. The result is a bare ClassCastException or NullPointerException inside a framework callback, far from the code that wired the listener up. A mismatched or missing owner should be rejected when the listener is created, with a message naming the mode, the expected owner type and what was actually passed.

The constructor stores `owner` as a plain `Object` with no checks. The documentation on the field admits the consequence: an owner that does not match the mode makes "the casts throw". Each callback casts `this.owner` to `NumberPropertyView`, `AudioPlayerFragment` or `SeekBarPreference` according to `mode`, so the failure is delayed until the seek bar reports an event. It is also uneven. In mode 0 a wrong owner only blows up in `onProgressChanged`, because the touch callbacks return without casting. In mode 1 nothing is cast unless `fromUser` is true. In the default mode the first touch fails in `onStartTrackingTouch`. A null owner passes every cast and then fails with a NullPointerException on the first member access. None of these errors mention the listener or the mode.

I want the listener to fail fast in its constructor. The expected type for each mode comes from a small static helper whose switch mirrors the ones in the callbacks, with 0, 1 and default. The constructor then checks `expected.isInstance(obj)` and throws an IllegalArgumentException if the check fails. The message names the mode, the expected class's simple name, and either "null" or the runtime class name of the argument. I considered keeping the casts and wrapping them in try/catch inside each callback, but that reports the problem just as late, and it has to be repeated in three callbacks. A check at construction covers every path at once and points the stack trace at the caller that got it wrong. The per-event casts stay as they are. Once the constructor guarantees the type they can no longer fail, and rewriting them would widen the change for no gain.

Some examples. Today `new SeekBarListener(audioPlayerFragment, 0)` constructs fine, and the first drag throws a ClassCastException out of `onProgressChanged`. With the check, construction throws "SeekBarListener mode 0 needs a NumberPropertyView owner, got " followed by the fragment's class name. `new SeekBarListener(null, 5)` today fails on the first `onStartTrackingTouch`, when it writes `r` on a null reference. With the check it throws "SeekBarListener mode 5 needs a SeekBarPreference owner, got null". A correct pairing behaves exactly as before. The known caller, `NumberPropertyView`, passes `this` with mode 0, so it satisfies the check.

One behavioural edge is deliberate. A wrong owner in mode 1 that only ever received programmatic progress changes used to go unnoticed, and now it is rejected up front. That is the point of the check, but it is a visible difference for such a caller. The field documentation has to change too, because it should say that the constructor rejects other owners rather than that the casts throw.

Tests should cover three things. First, each mode accepts its own owner type, including a mode value outside 0 and 1 paired with a SeekBarPreference. Second, each mode rejects an owner of another mode's type, with the expected and actual names in the message. Third, a null owner is rejected in every mode with "got null" in the message.

@@ -21,12 +21,18 @@
     public final int mode;
 
     /**
-     * Must be a NumberPropertyView, AudioPlayerFragment or SeekBarPreference to match the mode,
-     * otherwise the casts throw.
+     * Must be a NumberPropertyView, AudioPlayerFragment or SeekBarPreference to match the mode;
+     * the constructor rejects any other owner, including null.
      */
     public final Object owner;
 
     public SeekBarListener(Object obj, int mode) {
+        Class<?> expected = expectedOwnerType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SeekBarListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = obj;
     }
@@ -117,4 +123,16 @@
                 return;
         }
     }
+
+    // Mirrors the mode switches in the callbacks so a mismatched owner fails at construction.
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return NumberPropertyView.class;
+            case 1:
+                return AudioPlayerFragment.class;
+            default:
+                return SeekBarPreference.class;
+        }
+    }
 }
